The start test that writes the main screen to target/main-screen.png only works when a target directory already happens to exist. On a clean checkout, or under a build tool that never creates that directory, the run ends in a FileNotFoundException and no screenshot is written. The capture step is also loose elsewhere. An unlaid-out decor view would crash bitmap creation with an unrelated exception, and a failed PNG encode would quietly leave an empty file. The test should produce the screenshot reliably, and each of these problems should surface as a clear assertion failure.

The last part of the test captures the main screen. It takes the decor view of MainActivity's window and allocates an ARGB_8888 bitmap of the decor view's width and height. It draws the view into that bitmap, opens a FileOutputStream on the relative path "target/main-screen.png" and compresses the bitmap into it as PNG. The comment above the stream already admits the weak point: the target directory must exist, or FileOutputStream throws FileNotFoundException. Nothing in the test makes sure it exists. So the README's start command, which runs this class alone, depends on something else having created that directory first.

That is the bug I want to fix, and the rest of the capture step has two smaller weaknesses of the same sort. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. If the decor view has not been laid out when it is read, the test dies there, and the message says nothing about layout. The other weakness is that shot.compress reports failure through its boolean return value, which the test ignores. A failed encode leaves a zero-byte main-screen.png, and the test still passes.

For the directory, I build a File for "target" and assert that it either is a directory already or that mkdirs succeeds. The assertion message carries the absolute path, so a read-only working directory shows up with a useful message. The PNG then goes to a File inside that directory. The relative path stays "target/main-screen.png" resolved against the working directory, so the output lands exactly where it lands today whenever the directory was already there. I do not move the output to a temporary folder. The class Javadoc promises target/main-screen.png, and that location is the whole point of this test. I only extend the Javadoc to say the directory is created when it is missing. I also replace the old comment about FileNotFoundException, because once the directory is created first that comment is no longer true.

For the encode, I wrap the compress call in assertTrue with a message. After the try-with-resources block has closed and flushed the stream, I assert that the file's length is greater than zero. Checking the length inside the block would work too, because FileOutputStream does not buffer.

For the bitmap size, the existing comment says the qualifiers w360dp-h640dp-xhdpi give a 360 by 640 dp screen at xhdpi, which is 720 by 1280 pixels. Two assertEquals calls with those values, placed before createBitmap, turn that comment into a real check. They also make a zero-sized decor view fail with "expected 720 but was 0" rather than an exception from deep inside the graphics code. So that layout posted during setup() cannot leave the view unmeasured, I call ShadowLooper.idleMainLooper() once before reading the decor view. The class is already imported and used for the 1500 ms idle, so no new dependency comes in. Idling at that point runs only work that is already due on the main looper. It does not advance the clock, so it cannot change anything the earlier assertions about the fragments established.

Two examples. First, a fresh checkout with no target directory. Today the run reaches new FileOutputStream("target/main-screen.png") and fails with FileNotFoundException after the whole app flow has passed. With the change, dir.isDirectory() is false, mkdirs() returns true, the stream opens, compress returns true, the file length is positive, and the test passes with the screenshot on disk. Second, a decor view that still reports width 0. Today createBitmap(0, 0, ...) throws IllegalArgumentException. With the change, the width assertion fails with the label "decor view width", expected 720 but was 0.

Edge cases. If target exists as a plain file, isDirectory() is false and mkdirs() also returns false, so the assertion fails and names the path, instead of FileOutputStream failing obscurely. If the PNG already exists from an earlier run, FileOutputStream truncates and rewrites it, as before. The new java.io.File import is the only import change. assertTrue and assertEquals are already imported statically.

None of the existing checks is loosened. The application class check, the launcher resolution, the splash hand-off within 1500 ms of looper time, finishing of the splash, and the home and profile fragment visibility all stay exactly as they are. The capture step only gains assertions: directory available, decor view at 720 by 1280, encode succeeded, file non-empty. Together these pin down what the README relies on, a real image of the main screen at the stated size in target. The risky assumption is the exact 720 by 1280 decor size. It rests on the existing comment, and if the decor view ever differs, the message will say so plainly.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +31,8 @@
 
 /**
  * Starts the app as the launcher does, lets the splash pass and writes the main screen to
- * target/main-screen.png (the README's start command runs this class alone).
+ * target/main-screen.png, creating the target directory when it is missing (the README's start
+ * command runs this class alone).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,15 +63,25 @@
         assertEquals(View.VISIBLE, main.homeFragment.mView.getVisibility());
         assertEquals(View.GONE, main.profileFragment.mView.getVisibility());
 
+        // Let any layout posted during setup() run before the decor view is measured.
+        ShadowLooper.idleMainLooper();
         View root = main.getWindow().getDecorView();
         // The bitmap matches the decor view, which the qualifiers place on a 360 by 640 dp screen
-        // at xhdpi, 720 by 1280 pixels.
+        // at xhdpi, 720 by 1280 pixels. Checking that first turns an unlaid-out decor view into a
+        // clear failure rather than an IllegalArgumentException from createBitmap.
+        assertEquals("decor view width", 720, root.getWidth());
+        assertEquals("decor view height", 1280, root.getHeight());
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created when missing (a clean checkout or a build tool that
+        // never made it), since FileOutputStream would otherwise throw FileNotFoundException.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, "main-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress reports failure only by its return value, which would leave an empty file.
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty " + png.getAbsolutePath(), png.length() > 0);
     }
 }
